The venue test can pass while the screen it checks is broken. Unlike the player test, it never checks that the venue screen is the header activity. It reads the collapsing toolbar title even when the toolbar is not shown. The map row check looks only at the intent's data, so an intent that no map app would open still passes. The test should catch all three.

The player test and the venue test are meant to cover the same thing: a screen built on DefaultWithHeaderActivity with its collapsing header. The player test asserts `profile instanceof DefaultWithHeaderActivity` and reads its header fields through `text()`, which gives "(hidden)" for a view that is not shown. The venue test does neither. It checks that `location_profile_header` is shown. Then it casts `collapsing_toolbar` and compares `getTitle().toString()` straight away. A CollapsingToolbarLayout keeps its title whether or not it is visible. If the toolbar were GONE and the title still "Sportpark Am Weiher", the assertion would pass. That is the stale-text case `text()` was written to avoid.

The map part has the same weakness. The comments say a geo ACTION_VIEW filter with the DEFAULT category is registered so that the map intent becomes resolvable. But the only check is `getDataString()` equal to "geo:50.9375,6.9603". An intent with that data and no action, or with some other action, passes today. So does an intent the registered map activity would never receive. Nothing shows that the registration has any effect.

I mirror `text()` with a small `title()` helper. It returns "(hidden)" when the layout is not shown, and otherwise the title through `String.valueOf`, so a missing title reads "null" instead of throwing. That keeps the file's convention that a broken header fails as a readable string mismatch. I could have asserted `isShown()` on the toolbar separately before the existing line. The helper matches how the player test already reads header text, and it folds both facts into one message. I also add the `instanceof DefaultWithHeaderActivity` check, the same line the player test uses.

For the intent, I keep it in a local and assert three things. The action is `Intent.ACTION_VIEW`. The data string is the existing geo value. `map.resolveActivity(main.getPackageManager())` equals the `maps` ComponentName. `Intent.resolveActivity` already returns a ComponentName, so no new imports are needed. Its lookup uses default-only matching, which is what the DEFAULT category in the filter is for. An unresolved intent gives null, which shows up as a plain mismatch against `maps`. I update the comment above the tap so it says the intent must be a view intent the registered activity handles.

Two examples. With the toolbar visible and titled "Sportpark Am Weiher", both the old and the new line pass. With the toolbar GONE, the old line passes and the new one fails with expected "Sportpark Am Weiher" but got "(hidden)". If the row produced an intent with action null and data "geo:50.9375,6.9603", the old check passes. The new one fails on the action, though resolution alone would not catch it, since an intent with no action passes the action test of a filter that lists ACTION_VIEW. The correct intent passes all three. The player test is unchanged.

@@ -73,8 +73,10 @@
             Activity about = AppStart.launch(AppStart.tapRow(main, "Über uns"), 20000);
             Activity venue = AppStart.launch(AppStart.tapRow(about, "Sportpark Am Weiher"), 20000);
             AppStart.print(venue);
+            assertTrue(venue instanceof DefaultWithHeaderActivity);
             assertTrue(venue.findViewById(R.id.location_profile_header).isShown());
-            assertEquals("Sportpark Am Weiher", ((CollapsingToolbarLayout) venue.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+            // The layout keeps its title even when it is not shown, so read it through title().
+            assertEquals("Sportpark Am Weiher", title(venue, R.id.collapsing_toolbar));
             // Registering an activity with an ACTION_VIEW filter for the geo scheme and the
             // DEFAULT category in the package manager shadow makes a map intent resolvable, so
             // tapping the row yields that intent.
@@ -84,9 +86,13 @@
             geo.addDataScheme("geo");
             shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
             shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
-            // The map row carries the venue's name as its label; its intent data is geo: followed
-            // by the latitude and longitude.
-            assertEquals("geo:50.9375,6.9603", AppStart.tapRow(venue, "Sportpark Am Weiher").getDataString());
+            // The map row carries the venue's name as its label; its intent is a view intent whose
+            // data is geo: followed by the latitude and longitude, handled by the registered map
+            // activity.
+            Intent map = AppStart.tapRow(venue, "Sportpark Am Weiher");
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo:50.9375,6.9603", map.getDataString());
+            assertEquals(maps, map.resolveActivity(main.getPackageManager()));
         } finally {
             server.stop();
         }
@@ -98,4 +104,11 @@
         // by a collapsed parent also reads "(hidden)".
         return view.isShown() ? ((TextView) view).getText().toString() : "(hidden)";
     }
+
+    private static String title(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Like text(), a collapsing toolbar that is not shown reads "(hidden)" instead of the
+        // title it still holds; a missing title reads "null".
+        return view.isShown() ? String.valueOf(((CollapsingToolbarLayout) view).getTitle()) : "(hidden)";
+    }
 }
